An annotation value that is an array of constants, not references, can still contain JavaType objects. Today the table never gives those types a slot before writing. When write reaches them, it quietly adds them past the end of a table whose size and offset table are already fixed. The result is a stored table holding indices with no entry behind them, and nothing reports the problem.

Every type that write emits as an index should have a slot in the table. If a reference still turns up without a slot, write should fail loudly instead of producing a corrupt table.

The serializer works in two phases. addType registers a type and walks its references through collectReferences and collectElementValue, so everything reachable gets an index. write then takes n = types.size(), writes n as the header, reserves exactly n four-byte offset slots and encodes each entry. Inside the entries, references go through writeTypeRef, which today calls getOrAddType. That helper looks the type up and, on a miss, calls addType.

That fallback is the weak point. Once write has reserved its n slots, the table cannot grow. A type added during the loop gets index n or higher, and that index lands in an entry's bytes. But the loop bound was fixed at n before the loop began, so the new type's body is never written and no offset slot exists for it. A reader sees a count of n and an index that points past it. If collecting is still switched on, as it is in both archive callers, that late addType also records into the category sets after the caller has already read them. The sets and the table then disagree.

The clearest way a type reaches this fallback is through annotation array values. collectElementValue walks the values of an ArrayElementValue only when getReferenceValues() is non-null. In write, however, the branch for a null getReferenceValues() passes every element to writeValue. writeValue has a tag-10 case for JavaType that calls writeTypeRef. So a constant array that holds JavaType objects is skipped while the table is built and then referenced while it is written. Every other writeTypeRef call in write has a matching walk in collectReferences: class parts, parameterized parts, bounds, element types, method and variable parts, and single element values. This branch is the one that does not.

Here is a concrete case. An annotation entry has one ArrayElementValue whose reference values are null and whose values hold two JavaType.Class objects reached from nowhere else. Say addType leaves the table with 5 types. write reserves 5 slots and reaches the annotation. Because the first class has no index yet, getOrAddType gives it index 5 and the second index 6, plus indices for whatever they reference. The header still says 5, the offset table has 5 slots, and entries 5 and 6 are never encoded. With the fix, collectElementValue walks both classes while the annotation is added, so the table holds at least 7 types before write starts. n covers them, and the two indices refer to real entries.

The first half of the fix is to make collectElementValue walk every JavaType among an array's values, whatever getReferenceValues() returns. The existing instanceof check still keeps String or number constants out of the table. For arrays that do have reference values, the walk is exactly what it was, so index order for those inputs does not change. The only index change is for annotations whose constant arrays contain JavaType objects: those objects now get slots in depth-first order during addType instead of dangling slots during write.

The second half decides what write does when a reference has no index. I considered letting write close the table itself: before reserving the offset table, re-walk every type from the first new slot onward until types.size() stops growing. That would absorb any stray reference. But it re-walks the whole table on every write, repeating work addType has already done. It also hides the real mistake, which is a walk in collectReferences or collectElementValue that misses a field the encoder emits. A failure names the gap right away.

So getOrAddType becomes requireIndex. It returns -1 for null, returns the registered index on a hit, and throws IllegalStateException on a miss, naming the class of the unregistered type. write itself never calls addType anymore. That also ends the late recording into the collection sets.

writeTypeRef keeps its null rule and simply calls requireIndex, which handles null the same way. writeValue's tag-10 case and the reference-array branch both go through writeTypeRef, so they gain the same check without changes of their own. I add a short comment at the constant-array branch in write, pointing out that its JavaType elements have slots because collectElementValue now walks them. I also add a comment where n is taken, explaining that every index written below must be smaller than n.

Callers that follow the intended order, addType for everything and then write, are unaffected. The archive writers build the table, read the collected indexes, then call write. SchemaWriter and TreeSerializer2 write the result of addType, which probably happens before the table is written. The one case that now throws is a type whose references change after it was added, for example a class given a new supertype that was never passed to addType. Today that case produces a corrupt table without any error, so an exception is the better result. write's javadoc gets a sentence and an @throws stating this requirement, because it is a change callers can observe.

Loaded tables are not affected. Placeholder slots are null in types and never appear in typeIndexes. New types that reference loaded content already get their own fresh indices through addType, so requireIndex finds them.

Some edge cases remain. A null element inside a list or array still comes out as -1 because requireIndex returns -1 for null. An array with reference values that contains a non-JavaType still fails the cast in write, as its existing comment says. The ordering comment in collectReferences stays true. The javadoc of collectElementValue needs a sentence about array values, and the old comment in the array branch, which says values are walked only when reference values are present, has to be replaced because it would become false.

A test should build an annotation whose ArrayElementValue has null reference values and JavaType values, add it, and check two things: that the count written by write covers every index that appears in the annotation entry, and that those entries decode. A second test should add a class, then give it a reference that was never added, and check that write throws IllegalStateException instead of writing. A third test should confirm that collected method and class indexes are the same before and after write.

@@ -326,7 +326,9 @@
 
     /**
      * The annotation element is added first. A JavaType value is then added from the reference
-     * value, or from the constant value when there is no reference value.
+     * value, or from the constant value when there is no reference value. Every JavaType among an
+     * array's values is added as well, whether or not the array has reference values, because
+     * write emits an index for each of them either way.
      */
     private void collectElementValue(JavaType.Annotation.ElementValue ev) {
         addType(ev.getElement());
@@ -342,33 +344,37 @@
             }
         } else if (ev instanceof JavaType.Annotation.ArrayElementValue) {
             JavaType.Annotation.ArrayElementValue arev = (JavaType.Annotation.ArrayElementValue) ev;
-            // Array values are walked only when reference values are present; in that case each
-            // JavaType among getValues() gets an index.
-            if (arev.getReferenceValues() != null) {
-                List<?> vals = arev.getValues();
-                for (int i = 0, size = vals.size(); i < size; i++) {
-                    Object val = vals.get(i);
-                    if (val instanceof JavaType) {
-                        addType((JavaType) val);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets the index of an already-added type, or adds it if not present.
-     */
-    private int getOrAddType(@Nullable JavaType type) {
-        // Same lookup as addType, but a hit here never records into the collection sets.
+            // Constant arrays can hold JavaType values too, and writeValue stores those as
+            // indices, so each JavaType among getValues() gets a slot here whichever way the
+            // array is written.
+            List<?> vals = arev.getValues();
+            for (int i = 0, size = vals.size(); i < size; i++) {
+                Object val = vals.get(i);
+                if (val instanceof JavaType) {
+                    addType((JavaType) val);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the index of a type that was added before {@link #write} started, or -1 for null.
+     * write fixes the table size and reserves the offset table before encoding any entry, so a
+     * type first seen there could only get an index past the end of the written table. Such a
+     * reference means a walk in collectReferences or collectElementValue missed a field, and it
+     * fails here instead of producing a dangling index.
+     */
+    private int requireIndex(@Nullable JavaType type) {
+        // Same lookup as addType, but it never adds and never records into the collection sets.
         if (type == null) {
             return -1;
         }
         Integer existing = typeIndexes.get(type);
-        if (existing != null) {
-            return existing;
-        }
-        return addType(type);
+        if (existing == null) {
+            throw new IllegalStateException("JavaType was not added to the table before write: " +
+                    type.getClass().getName());
+        }
+        return existing;
     }
 
     /**
@@ -383,10 +389,17 @@
 
     /**
      * Writes the type table to a DataSink.
+     * <p>
+     * Every type, and everything it references, must have been passed through
+     * {@link #addType} beforehand; write looks indices up but never adds types.
+     *
+     * @throws IllegalStateException if an entry references a type that has no index
      */
     public void write(DataSink out) {
         // The sink is reset first, so each call writes a complete table from the beginning.
         out.reset();
+        // The table is closed from here on: the offset table below has exactly n slots, and every
+        // index written into an entry must be smaller than n.
         int n = types.size();
         out.writeInt(n);
         // Each type owns a 4-byte slot at tableStart + i * 4, which is what i << 2 computes; for
@@ -586,6 +599,8 @@
                             }
                         } else {
                             out.writeByte(0);
+                            // JavaType elements go out as tag 10 with an index; collectElementValue
+                            // gave each of them a slot when the annotation was added.
                             for (int k = 0, ksize = vals.size(); k < ksize; k++) {
                                 writeValue(out, vals.get(k));
                             }
@@ -665,7 +680,8 @@
 
     private void writeTypeRef(DataSink out, @Nullable JavaType type) {
         // A null reference is written as -1, which is the same value addType returns for null.
-        out.writeVarInt(type == null ? -1 : getOrAddType(type));
+        // Any other reference must already have an index inside the table being written.
+        out.writeVarInt(requireIndex(type));
     }
 
     /**
